The server-address setting (the "app.server" system property) redirects every https request to SETTING/HOST/PATH, but it does so too literally. A setting typed with a trailing slash gives addresses with a doubled slash, so the server sees an empty path segment. An empty or blank setting is taken as a real server and turns each request into a broken relative address. An address whose scheme is written in capitals is not redirected at all. The setting should give a clean SETTING/HOST/PATH in these cases, and a blank setting should behave as if none were set.

Today `newRequestQueue` passes a rewriter lambda to `HurlStack`. For every request it reads `System.getProperty("app.server")`. If that property is null, or the URL does not start with the exact text "https://", it returns the URL unchanged. Otherwise it builds `server + "/" + url.substring(8)`. The 8 is the length of "https://". The Javadoc promises that https://HOST/PATH goes to SETTING/HOST/PATH. The code only keeps that promise when the setting is tidy: non-blank, with no slash at the end, and the URL's scheme in lower case.

Take a setting "S/" and the URL "https://HOST/a.json". The current code gives "S//HOST/a.json". Many servers and proxies treat the empty segment differently from "S/HOST/a.json", so the redirect breaks just because of how the setting was typed. A setting of "" gives "/HOST/a.json". That is not an absolute URL, and opening it fails for every request in the queue. The queue is the one both the ad code and the stats client build through this method, so the failure is not limited to one feature. "   " gives something just as useless. A URL such as "HTTPS://HOST/a" fails `startsWith("https://")`, so it silently bypasses the redirect, even though schemes are case-insensitive.

I want the redirect to give the documented SETTING/HOST/PATH for each of these. First, the setting is trimmed. Second, every trailing slash is dropped, not just one. Third, a setting that is empty after that counts as unset, so the URL goes out unchanged. Fourth, the scheme is checked with `regionMatches(true, ...)` against the "https://" prefix. With these rules, "S/" and "S//" both give "S/HOST/a.json", "" and "   " leave "https://HOST/a.json" alone, and "HTTPS://HOST/a" with setting "S" becomes "S/HOST/a". What follows the scheme is kept character for character, so the host and path are never touched. The setting "/" trims down to nothing and is now treated as unset. Before, it gave "//HOST/a.json".

I move the logic out of the lambda into a small static method, `redirect(url, server)`, that takes the setting as an argument. The lambda keeps reading the system property on each request, as it does now. A changed property therefore still takes effect for later requests, and the rewrite itself can be tested without a `RequestQueue`, a `Context` or global properties. The method is package-private. None of the callers need it; they keep calling `newRequestQueue(app)` and get the same kind of queue. I also name the property and the scheme prefix as private constants, so the prefix length comes from the string rather than a bare 8 that has to stay in step with it.

I considered stripping slashes from the URL side instead, so the path would start without a slash. That would be wrong. After "https://" the URL begins with the host, and leading slashes there are not something Volley produces. The surplus slash comes from the setting, so that is where the clean-up belongs. I also keep the redirect limited to https. Extending it to plain http would change which requests the setting captures, and the comment deliberately promises only https.

The property name stays "app.server". A well-formed setting such as "S" with a lower-case https URL gives exactly what it gives today, "S/HOST/a.json". Anyone already using the setting correctly sees no difference. Only the malformed cases change. The `url` argument from `HurlStack` is always the request URL, so I do not guard it. I also do not return null, which would make Volley block the request.

The Javadoc on `newRequestQueue` has to say what now happens. It should state that the scheme match ignores case, that trailing slashes are dropped from the setting, and that a blank setting counts as unset. Otherwise the comment describes only the happy path.

A test should pin down several cases for `redirect`. A null setting returns the URL. Settings of "" and "   " return the URL. "S" and "S/" and "S//" all give "S/HOST/a.json". A padded " S " gives the same. An "HTTPS://" URL is redirected. An "http://HOST/a" URL is returned unchanged. One more check should confirm that a path containing its own slashes, such as "https://HOST/x/y", comes out as "S/HOST/x/y" with nothing collapsed inside it.

@@ -18,6 +18,9 @@
 
     public static final class Utils {
 
+        private static final String SERVER_PROPERTY = "app.server";
+        private static final String HTTPS = "https://";
+
         /**
          * StickerActivity's storage-granted flag and the folder it last saved into.
          */
@@ -26,13 +29,33 @@
 
         /**
          * The server-address setting: when the system property "app.server" is set, every
-         * https://HOST/PATH request goes to SETTING/HOST/PATH instead.
+         * https://HOST/PATH request goes to SETTING/HOST/PATH instead. The scheme is matched
+         * without regard to case, slashes at the end of the setting are dropped so the
+         * redirected address never holds an empty path segment, and a blank setting counts
+         * as unset.
          */
         public static RequestQueue newRequestQueue(Context context) {
-            return Volley.newRequestQueue(context, new HurlStack(url -> {
-                String server = System.getProperty("app.server");
-                return server == null || !url.startsWith("https://") ? url : server + "/" + url.substring(8);
-            }));
+            return Volley.newRequestQueue(context, new HurlStack(url -> redirect(url, System.getProperty(SERVER_PROPERTY))));
+        }
+
+        /**
+         * Rewrites an https address onto the server setting, or gives it back unchanged when
+         * there is no usable setting or the address is not https.
+         */
+        static String redirect(String url, String server) {
+            if (server == null) {
+                return url;
+            }
+            String base = server.trim();
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+            if (base.isEmpty() || !url.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+                return url;
+            }
+            return base + "/" + url.substring(HTTPS.length());
         }
 
         public static void putString(SharedPreferences prefs, String key, String value) {
